The test for failed element fetches cannot be trusted in its second half. It accepts any toast already on record as the report of the unreachable server, so it can pass before that fetch has failed, or even if nothing is reported for it. The unknown-satellite case and the unreachable-server case should each stand alone, and the error must be shown to come from the failed fetch being tested.

The present test runs two scenarios on one activity. It first selects catalog number 99999, idles the looper through 50 passes with a 20 ms sleep in each, and checks that satellite 20580 is still held. Then it stops the server, selects TERRA and waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition asks whether any toast has been shown so far, not whether the TERRA fetch produced one. Whatever the first scenario or the opening of the activity leaves behind satisfies it.

Suppose the lookup of 99999 shows "An error occurred while getting data". I can't tell from these lines whether it does, but nothing here rules it out. The wait for TERRA then ends on its first pass, the text matches because it is the old toast, and 20580 is still held simply because the TERRA fetch has had no time to do anything. The test passes even if the unreachable server is never reported. With no earlier toast the latest text starts as null and the wait does its job, so the check is only as good as the silence before it.

Comparing counts fixes this directly. If one toast is on record when TERRA is selected, the wait must hold until `ShadowToast.shownToastCount()` exceeds 1, and only then is the latest text read. If none is on record, it waits for the count to exceed 0, which matches today's behaviour. I put this in a small helper beside `waitFor` that takes the baseline before running the action, so a toast shown synchronously by the selection still counts. Timing out still goes through `waitFor`, with the same "the error" wording.

Counting alone leaves one gap. The idle loop in the first scenario has no condition, so a slow lookup of 99999 could still be in flight when the server stops, and its failure would add a toast after the baseline. Splitting the scenarios into two tests removes that, because the unreachable case then never asks for 99999. Clearing the toast record between the halves would be shorter, but it would leave this overlap in place. Lengthening the idle loop would only make the overlap less likely while slowing every run.

Every existing assertion stays: 20580 after the unknown number, the exact toast text, and 20580 after the failed fetch. The only thing given up is running the two failures back to back on one activity, which no assertion depends on. The unknown case still relies on a quiet period of about a second, since it has no visible outcome to wait for. The server is stopped before the baseline is taken, so the action under observation is just the selection. Stopping it again in teardown already happens today, so that is no new demand on `LocalServer`.

@@ -306,7 +306,7 @@
     }
 
     @Test
-    fun unknownOrUnreachableElementsLeaveTheSelection() {
+    fun unknownElementsLeaveTheSelection() {
         val activity = openWithChosenSatellite()
         val viewModel = activity.viewModel()
         // There are no elements for this catalog number, so the loop idles about a second with no
@@ -314,13 +314,20 @@
         viewModel.setSelectedSatellite(STSatelliteSummary("NONE", "2000-000A", "99999"))
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(20580, viewModel.getSatellite()!!.data.catnum)
-
+    }
+
+    /** Apart from the unknown number, whose lookup could still be running when the server stops. */
+    @Test
+    fun unreachableElementsAreReportedAndLeaveTheSelection() {
+        val activity = openWithChosenSatellite()
+        val viewModel = activity.viewModel()
         // With the server down, the fetch fails, a toast reports it and the earlier satellite
         // stays.
         server.stop()
-        viewModel.setSelectedSatellite(STSatelliteSummary("TERRA", "1999-068A", "25994"))
-        waitFor("the error") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("An error occurred while getting data", ShadowToast.getTextOfLatestToast())
+        val error = toastAfter("the error") {
+            viewModel.setSelectedSatellite(STSatelliteSummary("TERRA", "1999-068A", "25994"))
+        }
+        assertEquals("An error occurred while getting data", error)
         assertEquals(20580, viewModel.getSatellite()!!.data.catnum)
     }
 
@@ -411,6 +418,17 @@
     private fun SatelliteTrackerActivity.destination() =
         Navigation.findNavController(this, R.id.nav_host_fragment_content_satellite_tracker).currentDestination?.id
 
+    /**
+     * Runs [action], waits for a toast that was not there before it and returns the latest text.
+     * Toasts shown earlier in the test do not end the wait.
+     */
+    private fun toastAfter(what: String, action: () -> Unit): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        waitFor(what) { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // 600 passes of about 10 ms each, plus idle time, before the failure names what was
         // awaited.
